The live process test checks starting a live, receiving comments, querying the status, a push failure and teardown in one long method. When an early check fails, the later ones never run and teardown is skipped, so a live process may be left for the next test. Split it so that each behaviour passes or fails by itself and the live process is always ended afterwards. Keep every existing check. Also make sure that a start opens exactly one room, that a second comment arrives without the first repeating, that no error precedes the push failure, and that nothing kills the process before teardown.

The method commandsReachTheLiveProcessAndItsPushesTheGame holds five subjects. It starts a live and reads the room's title, posts a comment, asks the live process for its status, expects a push failure to arrive, and finally tears the bridge down. All of them hang on one set of local variables, so none can be run or reported alone.

The first cost is lost information. Suppose the comment arrives as "ann: " instead of "ann: hello". Today the assertion on comments throws, and the status answer, the status 9 with its error code and the kill are never looked at. A reader of the report learns that something in a long method broke, but not whether the remaining three subjects still hold.

The second cost is what stays behind. bridge.tearDown() is the last step of the method body, so any earlier failure skips it. The bridge is then never told to end, and the next test starts with whatever is left over. The comment in the neighbouring unbind test already speaks of an earlier test's binding, so state outliving a test is a known concern here. One genuine failure can probably turn into several misleading ones.

There is a smaller gap in the room check. The comment says that the test expects exactly one room, but the code only takes the first key of live.rooms. If a start opened two rooms, and the first key happened to lead to one titled "my live", the test would pass today. With a count in place, two rooms give a failure reading 2 against an expected 1, before any title is compared.

I want each subject in a test method of its own, with the shared opening moved into one helper, goLive. It builds the servers, the live process and the bridge, registers the three listeners, calls setup, starts the broadcast, waits for status 4, checks the room count and returns the room id. The order of those steps remains as it is now, because the listeners have to be set before setup runs.

The listeners and the assertions need to share the recorded lists, so states, comments and errors become instance fields, along with live, process and bridge. JUnit creates a fresh instance of the class for every test method, which means no list carries entries over from another test. It also lets the moved assertions keep their wording, since they refer to the same names as before.

I consider a @Before method for the opening and decide against it. The unbind test needs to control binding itself, and the foreground test builds its service directly. Starting a live ahead of those two would change what they examine. An explicit call to goLive leaves them alone, and a test that goes live says so in its first line.

Teardown does belong in an @After method, because that is what runs when a check throws. endLiveProcess returns at once when bridge is null, which is the case for the two tests that never go live. Otherwise it calls bridge.tearDown(), waits for the recorded kill of this process's pid, and clears the field. Since goLive assigns bridge before it calls setup, a bind that never completes is still followed by a teardown attempt.

Teardown also deserves a test that names it. That test goes live, asserts that the kill has not been recorded yet, and calls endLiveProcess directly. The wait alone would be satisfied by a kill that happened too early, for instance during the start, so the assertion beforehand gives the wait its meaning. Because the field is cleared at the end, the @After call finds null and does not tear the same bridge down twice.

For comments, one message shows that the text crosses the process boundary, but not that a later push behaves. I keep the first check as it is and then post "hi" from "bob". The expected list is "ann: hello" followed by "bob: hi". If the second push repeated the first comment, the list would hold "ann: hello" twice and the comparison would fail. I post the second only after the first has arrived, so the test does not depend on how two pushes in flight are ordered.

The push failure test gains one assertion ahead of the failure: errors must be empty once the live is running. The later comparison with List.of(-1301) already implies it, but an unrelated error during the start would then surface as a confusing two-element list. Checking earlier points at the start. The assertions on the error code and on status 9 stay as they are, and the teardown after a failed push that the old method exercised still happens, now through endLiveProcess.

What changes most at run time is that five tests now go live in one JVM, each after the previous teardown. LiveVoiceRelayTest and LiveWidgetBridgeTest also call setup, so repeated setups in one JVM are probably fine already, but running the whole class in one go is the thing to confirm. It also remains to be checked that tearing down a running live, rather than a failed one, records the kill just as reliably. The check that nothing is killed beforehand relies on Robolectric clearing its kill record between tests.

The signatures of bridge and setup must stay as they are, since those two classes use them: LiveVoiceRelayTest passes its own capture type to bridge, and both hand a bridge to setup. A field named bridge next to a static method of that name is legal and causes no ambiguity. Two comments need to follow the move: the one that credits the first test with the video and audio capture type, which is now goLive's doing, and the opening comment of the file, which should say how the live tests begin and end.

@@ -3,13 +3,15 @@
  * IPC in both directions, as well as binding and the foreground service. LiveProcess sends its
  * commands through a LoopbackWnsServer to a LoopbackLiveServer. bridge() and setup() build and
  * bind the bridge as the game does, and setup waits until IPCManager reports the service client
- * bound, so later commands have a receiver. Answers arrive on other threads, so listeners write
- * into CopyOnWriteArrayList and each check uses waitFor before asserting.
+ * bound, so later commands have a receiver. Each live test begins with goLive, and endLiveProcess
+ * tears its bridge down afterwards, even when a check failed. Answers arrive on other threads, so
+ * listeners write into CopyOnWriteArrayList and checks on them use waitFor before asserting.
  */
 package com.tencent.qgame.livesdk.ipc;
 
 import static com.tencent.qgame.livesdk.ipc.LiveProcess.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.tencent.wns.loopback.LoopbackLiveServer;
 import com.tencent.wns.loopback.LoopbackWnsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveApplication.class)
 public class LiveProcessServiceTest {
+    // What the bridge's listeners were told, in order of arrival.
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+    private final List<String> comments = new CopyOnWriteArrayList<>();
+    private final List<Integer> errors = new CopyOnWriteArrayList<>();
+    // Set by goLive; they stay null in the tests that start no live.
+    private LoopbackLiveServer live;
+    private LiveProcess process;
+    private QGameBridge bridge;
+
     /** The game's bridge as the game makes it; it binds the live process. */
     static QGameBridge bridge(int captureType) {
-        // captureType is the only argument the tests vary; the first test passes video and audio
+        // captureType is the only argument the tests vary; goLive passes video and audio
         // capture OR-ed together.
         return new QGameBridge(RuntimeEnvironment.getApplication(), "game1", "1000", 1280, 720, captureType, 16000, 0);
     }
@@ -58,34 +70,50 @@
         waitFor(() -> IPCManager.getInstance().isServiceClientBinded());
     }
 
-    @Test
-    public void commandsReachTheLiveProcessAndItsPushesTheGame() throws Exception {
+    /** Starts a live under the title, from a new bridge to a new live process, and returns the id of its room. */
+    private String goLive(String title) throws Exception {
         LoopbackWnsServer wns = new LoopbackWnsServer();
-        LoopbackLiveServer live = new LoopbackLiveServer();
+        live = new LoopbackLiveServer();
         wns.handler = live;
         // The WNS server's handler is the live server, so the live process's commands are answered
         // by `live`, and the test can inspect its rooms.
-        LiveProcess process = new LiveProcess(RuntimeEnvironment.getApplication(), wns);
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        List<String> comments = new CopyOnWriteArrayList<>();
-        List<Integer> errors = new CopyOnWriteArrayList<>();
-        QGameBridge bridge = bridge(MediaTypeConstant.CAPTURE_TYPE_VIDEO_CAPTURE | MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE);
+        process = new LiveProcess(RuntimeEnvironment.getApplication(), wns);
+        bridge = bridge(MediaTypeConstant.CAPTURE_TYPE_VIDEO_CAPTURE | MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE);
         bridge.setLiveStatusChangedListener(states::add);
         bridge.setErrorCodeListener((code, msg) -> errors.add(code));
         bridge.setCommentReceiveListener(list -> list.forEach(d -> comments.add(d.nick + ": " + d.msgContent)));
         setup(bridge);
-        bridge.startLiveBroadcast("my live", "cover");
-        // Waits until status 4 reaches the listener before reading the room the live server holds;
-        // the test expects exactly one room and takes its id as the first key.
+        bridge.startLiveBroadcast(title, "cover");
+        // Waits until status 4 reaches the listener before reading the rooms the live server holds;
+        // there must be exactly one, and its id is the first key.
         waitFor(() -> states.contains(4));
-        String pid = live.rooms.keySet().iterator().next();
+        assertEquals(1, live.rooms.size());
+        return live.rooms.keySet().iterator().next();
+    }
+
+    @Test
+    public void startingALiveOpensOneRoomUnderItsTitle() throws Exception {
+        String pid = goLive("my live");
         assertEquals("my live", live.rooms.get(pid).title);
+    }
 
+    @Test
+    public void commentsReachTheGame() throws Exception {
+        String pid = goLive("my live");
         // comments cross in a Parcel
         live.postComment(pid, 7, "ann", "hello");
         waitFor(() -> comments.size() == 1);
         assertEquals(List.of("ann: hello"), comments);
 
+        // the next push brings its own comment only
+        live.postComment(pid, 8, "bob", "hi");
+        waitFor(() -> comments.size() >= 2);
+        assertEquals(List.of("ann: hello", "bob: hi"), comments);
+    }
+
+    @Test
+    public void theLiveProcessAnswersWithTheRunningRoom() throws Exception {
+        String pid = goLive("my live");
         // a command that the live process answers
         List<String> answers = new CopyOnWriteArrayList<>();
         // Asked through BridgeManager rather than the bridge; the answer joins the live flag and
@@ -93,6 +121,13 @@
         BridgeManager.getInstance().getLiveStatus((isLive, p) -> answers.add(isLive + " " + p));
         waitFor(() -> answers.size() == 1);
         assertEquals("true " + pid, answers.get(0));
+    }
+
+    @Test
+    public void aPushFailureReachesTheGame() throws Exception {
+        goLive("my live");
+        // the start itself reports no error
+        assertEquals(List.of(), errors);
 
         // A push failure raised inside the live process must reach the game both as status 9 and
         // through the error listener, and the bridge's own getters must agree with both.
@@ -101,11 +136,27 @@
         assertEquals(List.of(-1301), errors);
         assertEquals(-1301, bridge.getErrorCode());
         assertEquals(9, bridge.getLiveBroadcastStatus());
+    }
 
+    @Test
+    public void tearDownEndsTheLiveProcess() throws Exception {
+        goLive("my live");
+        // the kill must come from the teardown, not from anything before it
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        endLiveProcess();
+    }
+
+    /** Ends the live process of a test that went live, also after a failed check. */
+    @After
+    public void endLiveProcess() throws Exception {
+        if (bridge == null) {
+            return;
+        }
         // tearDown ends the live process (Robolectric only records the kill)
         bridge.tearDown();
         // ShadowProcess only records the kill of this process's pid, so waitFor polls that record.
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        bridge = null;
     }
 
     @Test
